The tests for the TF card file list only ever confirm a delete. Nothing checks that backing out of the confirmation leaves the record alone. If the list dropped the record, or started a reload, as soon as the dialog closed, every test here would still pass. That is the kind of slip that loses a user's recording. I want a case that opens the delete confirmation for a record and then cancels it. It should check that the dialog closes and that the record stays both in the shown group and in the activity's record list.

The existing delete test does four things in order. It expands yesterday's group (weeks[8]) and reads the name at m_record_list index 2. It presses the first tf_file_delete button and idles. It then checks that the latest dialog carries the delete_file title and presses R.id.ok. Its checks cover what happens after confirmation: group 2 drops to one child at once, a reload from the camera brings m_record_list down to eight, and one tf_file_name stays shown. The refusal path has no test at all.

The counts in the file fix the starting state. One record deleted leaves eight, so the card starts with nine records. Yesterday's group shows two children before a delete and one after, and index 2 is yesterday's first record. A cancel test can therefore state exact values. Group 2 must still report 2 children, two tf_file_name views must show with only yesterday expanded, m_record_list must hold 9 entries, and index 2 must still carry the same name.

The steps that reach the dialog are the same for confirming and for cancelling. I move them into one private helper next to titles(). It expands yesterday's group, presses the first delete button, idles, checks the dialog title and returns the dialog. The confirmed-delete test then captures the name, calls the helper and presses ok as before. None of its assertions change. The title check now lives in the helper, so both tests still make it. The comment about index 2 stays where the name is read, since it explains that line.

To back out, I call dialog.cancel() rather than clicking a cancel button. The file only names R.id.ok and R.id.delete_album_title inside that dialog. Guessing at another view id would be fragile. Dialog.cancel() is the plain platform call that back navigation ends in, and it dismisses the dialog whether or not the dialog is marked cancelable. It also runs no click listener on ok, so if the activity does anything on cancel, that can only come from its own cancel or dismiss handling. After cancel() I call idle(), so any work posted to the main looper runs before the checks.

Here is how the values compare. Under today's confirmed path, the first check after pressing ok sees getChildrenCount(2) equal to 1, and m_record_list later settles at 8. Under the new cancel path, the same calls must give 2 and 9, and m_record_list.get(2).name must equal the name read before the press. If a future change removed the row when the dialog was dismissed, the children count would read 1 and the test would fail. It would fail the same way if the row were removed at the button press, before the dialog opened.

One edge case is an asynchronous delete sent to the camera on cancel. If that delete finishes off the main thread after the checks, this test would not see it. I do not add an await for something that must not happen, because such a wait can only time out or pass vacuously. Checking right after idle() still catches any eager change to the list. It also catches a reload posted to the main looper, since that would probably change m_record_list or the group. I name the test after what it can really prove, which is the list and the record list, and not the camera's state.

The class header describes what the tests cover. I add one sentence saying that delete asks for confirmation and that the tests both confirm and back out of it, so the comment matches the cases. No imports change, because Dialog, ShadowDialog and ExpandableListView are already imported and used.

The new test also checks assertFalse(dialog.isShowing()) after cancel, so the dialog really closed and the later checks are not reading a list that is still under a modal. The download test and the grouping test stay as they are. Apart from the class header, the only change to existing code is the extraction in the confirmed-delete test, and it keeps the same steps, except that yesterday's group is now expanded after the name at index 2 is read rather than before.

@@ -4,7 +4,8 @@
  * camera id and the test waits for four day headers. The tests read the records through the
  * activity's static m_record_list, in which each day's records sit together in day order, and one
  * test calls IPCam.tf_record2_list_2_tf_record2_days_list directly to check the grouping rules.
- * Pull-to-refresh is driven with raw touch events on RefreshableView2.
+ * Pull-to-refresh is driven with raw touch events on RefreshableView2. Deleting asks for
+ * confirmation first; the tests both confirm and back out of it.
  */
 package com.bratenor.scope.p2pcam.mainframe;
 
@@ -74,6 +75,19 @@
             titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Expands yesterday's group and presses its first delete button, whose record is
+     * m_record_list index 2, and returns the confirmation dialog after checking its title.
+     */
+    private Dialog ask_to_delete_yesterdays_first(ExpandableListView exList) {
+        expand(exList, list.getResources().getStringArray(R.array.weeks)[8]);
+        all(exList, R.id.tf_file_delete).get(0).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(list.getString(R.string.delete_file), ((TextView) dialog.findViewById(R.id.delete_album_title)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -177,14 +191,10 @@
     @Test
     public void a_confirmed_delete_removes_the_record_from_the_camera_and_the_list() {
         ExpandableListView exList = list.findViewById(R.id.list);
-        expand(exList, list.getResources().getStringArray(R.array.weeks)[8]);
         // Index 2 is yesterday's first record, the one under the first delete button of
         // yesterday's group.
         String name = CamTFCardFileListActivity.m_record_list.get(2).name;
-        all(exList, R.id.tf_file_delete).get(0).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(list.getString(R.string.delete_file), ((TextView) dialog.findViewById(R.id.delete_album_title)).getText().toString());
+        Dialog dialog = ask_to_delete_yesterdays_first(exList);
         dialog.findViewById(R.id.ok).performClick();
         // Checked right after the click with no idle; group 2 is yesterday's.
         assertEquals(1, exList.getExpandableListAdapter().getChildrenCount(2)); // yesterday's other record, at once
@@ -196,4 +206,21 @@
         // Only yesterday's group is expanded, so its one remaining file is the only one shown.
         await(() -> all(exList, R.id.tf_file_name).size() == 1);
     }
+
+    @Test
+    public void a_cancelled_delete_keeps_the_record_in_the_list() {
+        ExpandableListView exList = list.findViewById(R.id.list);
+        String name = CamTFCardFileListActivity.m_record_list.get(2).name;
+        Dialog dialog = ask_to_delete_yesterdays_first(exList);
+        // Backing out of the confirmation closes it without touching the record.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Yesterday's group (group 2) still holds both of its records, and both are shown.
+        assertEquals(2, exList.getExpandableListAdapter().getChildrenCount(2));
+        assertEquals(2, all(exList, R.id.tf_file_name).size());
+        // All nine records remain, with the one offered for deletion still at index 2.
+        assertEquals(9, CamTFCardFileListActivity.m_record_list.size());
+        assertEquals(name, CamTFCardFileListActivity.m_record_list.get(2).name);
+    }
 }
